When a deep link is opened for a result and a zip code event arrives while the link is still open, the addresses flow gets an OK result. If the user then backs out of the link, the flow also gets a cancelled result, which contradicts the zip code it just received. A zip code that arrives while no flow is current is lost altogether.

A cancelled return should not override a zip code received while the link was open, and one that has not reached a flow should be handed over on that return. This must also hold after a rotation.

This activity has two independent ways to give the event data a result. The zip code listener builds an `Intent` with a `location` extra and calls `data.onActivityResult` with `RESULT_OK` as soon as the event comes in. Separately, the activity's own `onActivityResult` handles request code 9001 by finishing and passing on whatever `resultCode` and `resultData` came back. Neither path knows about the other, and that is the root of the problem.

Take a concrete sequence. The link is open, a flow is current, and an event arrives with zip code "1430". The listener calls `data.onActivityResult(flow, RESULT_OK, intent)`, where the intent carries the location. The user then presses back, so `onActivityResult(9001, RESULT_CANCELED, null)` runs, and the present code forwards that as well. The flow sees success followed by cancellation for a single opened link. What the event data does with a cancellation still has to be checked, but it probably triggers the cancel handling of the flow, which is wrong once a zip code has been chosen.

The second sequence is quieter. If `AddressesFloxFlow.currentFlow` is null when the event arrives, the `?.let` skips the call and the location goes nowhere. If a flow is current again when the link returns, that flow receives only `RESULT_CANCELED` with null data, although this activity had a valid location in hand earlier.

Both cases need the same thing: the activity has to remember the last zip code result and whether a flow has received it. I therefore keep two pieces of state, `zipCodeResult` and `zipCodeDelivered`. The listener stores the new intent, resets the delivered flag and tries to deliver immediately, so a current flow still gets its zip code at the moment of the event. The flag becomes true only when a flow is actually there to receive the result.

On return, the decision depends on the result code. If it is `RESULT_CANCELED` and a zip code result exists, the cancellation is not forwarded, and the zip code is delivered if no flow has received it yet. In every other case the existing call runs with the same arguments. In the first sequence the flow now gets exactly one call, `RESULT_OK` with the location. In the second it gets `RESULT_OK` with the location on return instead of a bare cancellation.

I considered holding the zip code back until the link returns and sending one combined result then. That would guarantee a single call, but it would delay a result that the flow receives immediately today, and the flow may well update its screen on it while the link is still open. Suppressing only the contradictory cancellation is the narrower change.

I also leave an explicit result from the link alone. If the link returns `RESULT_OK` with its own data after a zip code event, that result is still forwarded, because it may carry more than the location. An undelivered zip code is not sent in that case, since the link has stated its own outcome. Any result code other than `RESULT_CANCELED`, including custom ones, is treated the same way.

Where the state lives needs some care. Plain fields would be lost on a rotation, because the return from the link can reach a recreated instance of this activity. `onSaveInstanceState` looks like the natural tool, but it does not fit here. This activity is normally stopped behind the link, and its state is saved around the time it stops, whereas the zip code event arrives later. A recreation would then restore a bundle that predates the event.

The activity's own `intent` does not have that problem. When the activity is relaunched for a configuration change, the new instance gets the same intent object, including extras written to it in the meantime. So I back both properties with extras on `intent`, and the recreated instance can read what the previous one recorded. The performer starts this activity with a fresh `Intent(currentContext, DeepLinkForResultActivity::class.java)`, so one opened link does not inherit state from another. These local extras do not survive the death of the process, but the current flow is probably gone by then too.

Several events may arrive while the link is open. Each one is still forwarded if a flow is current, and the newest replaces the stored result. Resetting the flag each time matters here: if the first event reached a flow and the second found none, the return hands over the second. If there is still no flow on return, nothing is delivered, which matches the existing comment that the result is dropped in that case. Events without a zip code never touch the state, so a cancellation after one of those is forwarded as before.

Delivery from both places goes through one private function, `deliverZipCodeResult`, so that the flow check and the flag cannot drift apart. It sets the flag before calling the event data, so the state is already consistent if that call leads back into this activity. The order in `onActivityResult` is kept too: `finish()` still runs before anything is handed to the flow. The comment at the top of the file needs a sentence about the cancellation rule, because it would otherwise suggest that every returned result is passed on.

Tests should record the calls that reach the event data. An event followed by a cancelled return should give one `RESULT_OK` call, and an event without a flow followed by a cancelled return with a flow should give the same, with the `location` extra present. A cancelled return without any event should still give one `RESULT_CANCELED` call, and an event followed by `RESULT_OK` should give two calls. The first two cases are worth repeating with the activity recreated between the event and the return, since that pins down the choice of storage.

@@ -4,7 +4,9 @@
  * URL with request code 9001. When that request returns, this activity finishes and hands the
  * result to the event data along with the flow. A listener subscribed to two DataDispatcher topics
  * in onCreate also forwards zip code events as OK results, and onDestroy removes both
- * subscriptions.
+ * subscriptions. A cancelled return does not override a zip code received while the link was open:
+ * the cancellation is not forwarded, and the zip code is handed over then if no flow was current
+ * when its event arrived.
  */
 package com.quanerex.android.addresses.core.presentation.view
 
@@ -35,6 +37,26 @@
     private lateinit var subscriber: ZipCodeEventListener
 
     /**
+     * OK result built from the last zip code event, or null when none has arrived. It is kept in the
+     * activity's intent because a recreated instance gets that intent back as it was left. The saved
+     * instance state is written when the link covers this activity, which is before the event.
+     */
+    private var zipCodeResult: Intent?
+        get() = intent.getParcelableExtra(ZIP_CODE_RESULT_EXTRA)
+        set(value) {
+            intent.putExtra(ZIP_CODE_RESULT_EXTRA, value)
+        }
+
+    /**
+     * Whether a flow has received zipCodeResult; kept in the intent for the same reason.
+     */
+    private var zipCodeDelivered: Boolean
+        get() = intent.getBooleanExtra(ZIP_CODE_DELIVERED_EXTRA, false)
+        set(value) {
+            intent.putExtra(ZIP_CODE_DELIVERED_EXTRA, value)
+        }
+
+    /**
      * Each behaviour is set only when found; the cast assumes the registry is a BehaviourManager.
      */
     override fun initBehaviours(behaviourRegistry: BehaviourRegistry) {
@@ -50,8 +72,15 @@
         if (9001 == requestCode) {
             // The result is dropped when no flow is current.
             finish()
-            AddressesFloxFlow.currentFlow?.let {
-                data.onActivityResult(it, resultCode, resultData)
+            if (resultCode == RESULT_CANCELED && zipCodeResult != null) {
+                // The zip code is the outcome of this link, so the cancellation is not forwarded.
+                if (!zipCodeDelivered) {
+                    deliverZipCodeResult()
+                }
+            } else {
+                AddressesFloxFlow.currentFlow?.let {
+                    data.onActivityResult(it, resultCode, resultData)
+                }
             }
         }
     }
@@ -98,13 +127,25 @@
 
                 resultIntent.putExtra("location", location)
 
-                AddressesFloxFlow.currentFlow?.let {
-                    data.onActivityResult(it, RESULT_OK, resultIntent)
-                }
+                // A newer zip code replaces the previous one and has not reached any flow yet.
+                zipCodeResult = resultIntent
+                zipCodeDelivered = false
+                deliverZipCodeResult()
             }
         }
         DataDispatcher.subscribe("addresses.zipcodeRetriever", subscriber)
         DataDispatcher.subscribe("navigation-cp-webview", subscriber)
+    }
+
+    /**
+     * Hands zipCodeResult to the current flow as an OK result. When no flow is current it stays
+     * undelivered, so that onActivityResult can try again once the link returns.
+     */
+    private fun deliverZipCodeResult() {
+        AddressesFloxFlow.currentFlow?.let {
+            zipCodeDelivered = true
+            data.onActivityResult(it, RESULT_OK, zipCodeResult)
+        }
     }
 
     override fun onDestroy() {
@@ -112,4 +153,12 @@
         DataDispatcher.unsubscribe("addresses.zipcodeRetriever", subscriber)
         DataDispatcher.unsubscribe("navigation-cp-webview", subscriber)
     }
+
+    private companion object {
+        /**
+         * Extras this activity writes to its own intent; callers do not set them.
+         */
+        const val ZIP_CODE_RESULT_EXTRA = "ZIP_CODE_RESULT_EXTRA"
+        const val ZIP_CODE_DELIVERED_EXTRA = "ZIP_CODE_DELIVERED_EXTRA"
+    }
 }
